In fullscreen, the system bars are always hidden again 3 seconds after they reappear, and a video screen has no way to stop that. While a viewer has paused playback or is using the player controls, the bars disappear anyway.

Let a screen keep the bars visible during fullscreen for as long as it needs, then hand control back so they hide after the usual delay. Such a request must not outlive the fullscreen session, and a landscape configuration change must not end it. Screens that never ask for this should behave as they do now.

The listener installed by setUiVisibilityChangeListener has one rule. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it posts hideSystemUi to the handler with a delay of 3000 milliseconds. Nothing in that condition depends on what the screen is doing, and no public call influences it. A fragment that wants the bars to stay up while its video is paused could only leave fullscreen altogether, which is a much larger change for the viewer.

I want two public calls, holdSystemUi and releaseSystemUi, with a private flag isSystemUiHeld between them. Holding sets the flag, removes whatever is pending on the handler and shows the bars. The order matters, because showing the bars can itself trigger the listener, so the flag must already be true by then. Releasing clears the flag and posts the ordinary delayed hide, so the viewer gets the same 3 seconds as after any other reappearance.

The obvious alternative is a configurable delay, but a caller does not know how long a pause will last, so any number it passes is a guess. Another option is to let callers replace the listener, but that would expose the decor view and the handler to fragments, and this object exists to keep them in one place. A hold with an explicit release matches the real need, which is a period whose end only the screen knows.

Take a reappearance that reports visibility 0 at time zero, with the viewer pausing one second later. Under the present lines the callback posted at time zero still runs at three seconds and the bars go away during the pause. With the hold, that callback is removed at one second and the bars stay. If the screen releases at ten seconds, the next hide comes at thirteen. When nobody holds, visibility 0 still posts the same 3000 millisecond callback, and a value containing SYSTEM_UI_FLAG_FULLSCREEN still posts nothing.

The landscape branch of setOrientation needs attention too. It calls hideSystemUi straight away, so any configuration change that arrives in landscape during a hold would hide the bars regardless of the listener. When fullscreen is already on and the bars are held, there is nothing to enter, so I return early. The one side effect is that isFullScreen is not set to true a second time in that situation. Its value is already true, so observers only miss a repeated notification, and only while a hold is active.

The lifetime of the flag is the part most likely to go wrong. ScreenManager is a single object for the process, so a forgotten hold would carry over to the next video. Clearing it in destroyUiVisibilityChangeListener covers quitFullScreen, the portrait branch and probably every other regular exit. LiveFragment and SalesPageFragment also write false to isFullScreen directly, however, and that write runs no cleanup here. I therefore clear the flag in setUiVisibilityChangeListener as well, so a new entry always starts with automatic hiding active. The early return checks isFullScreen along with the flag, so a stale hold cannot block that entry.

Both calls should be harmless at the wrong moment. Holding outside fullscreen does nothing, because no automatic hide is wanted there. Releasing without a hold also does nothing, which keeps a second release from posting a second callback. Releasing after fullscreen has been switched off only clears the flag, since a delayed hide would otherwise remove the bars from an ordinary screen. I deliberately leave the existing scheduling alone when no hold is involved, so the timing that current callers see is unaffected.

A test should advance the main looper past 3000 milliseconds during a hold and check that the bars remain, then release and check that they hide only after the full delay. It should also deliver a landscape configuration during the hold, leave fullscreen while holding, and enter again after a direct write of false to isFullScreen, confirming that automatic hiding is back. The comments describing the 3 second rule need to mention the exception, because otherwise they become false.

@@ -4,7 +4,8 @@
  * method uses; it then shows the bars and locks portrait. allowLandscape and restrictLandscape set
  * the video flag, which setOrientation reads to decide whether a rotation enters fullscreen or is
  * forced back to portrait. In fullscreen, a listener hides the bars again 3 seconds after they
- * reappear, and each exit removes it.
+ * reappear, and each exit removes it. holdSystemUi suspends that hiding until releaseSystemUi is
+ * called or the fullscreen session ends.
  */
 package selbetra.ui.common
 
@@ -31,6 +32,9 @@
     /** ビデオ再生画面かそれ以外の画面かを判断するプロパティ. ビデオ再生時の画面遷移が発生した場合に画面回転を制御するのに必要 */
     private var isVideoView = false
 
+    /** フルスクリーン中に SystemUI を表示したままにしているかどうかを判断するプロパティ */
+    private var isSystemUiHeld = false
+
     /**
      * Created with no arguments, so it posts to the Looper of the thread that first touches
      * ScreenManager.
@@ -62,6 +66,10 @@
         }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already in fullscreen with the bars held, so entering again would only hide them.
+            if (isFullScreen.value == true && isSystemUiHeld) {
+                return
+            }
             isFullScreen.value = (true)
             hideSystemUi()
             setUiVisibilityChangeListener()
@@ -112,6 +120,34 @@
     }
 
     /**
+     * フルスクリーン中に SystemUI を表示したままにするメソッド
+     *
+     * [releaseSystemUi] が呼ばれるかフルスクリーンが終わるまで自動で非表示にしない. フルスクリーンでない場合は何もしない
+     */
+    fun holdSystemUi() {
+        if (isFullScreen.value != true) {
+            return
+        }
+        // Set before showing the bars, because showing them can trigger the listener.
+        isSystemUiHeld = true
+        handler.removeCallbacksAndMessages(null)
+        showSystemUI()
+    }
+
+    /**
+     * [holdSystemUi] を解除し、通常の待ち時間の後に SystemUI を非表示にするメソッド
+     */
+    fun releaseSystemUi() {
+        if (!isSystemUiHeld) {
+            return
+        }
+        isSystemUiHeld = false
+        if (isFullScreen.value == true) {
+            postHideSystemUi()
+        }
+    }
+
+    /**
      * 縦画面固定
      */
     private fun setPortrait() {
@@ -156,18 +192,26 @@
     /**
      * フルスクリーン時に SystemUI の表示ー非表示を切り替えるリスナーを追加するメソッド
      *
-     * [View.SYSTEM_UI_FLAG_FULLSCREEN] が立っていない場合は SystemUI を非表示にするまでの時間をHandlerにポストする
+     * [View.SYSTEM_UI_FLAG_FULLSCREEN] が立っていない場合は SystemUI を非表示にするまでの時間をHandlerにポストする.
+     * ただし [holdSystemUi] で表示を維持している間はポストしない
      */
     private fun setUiVisibilityChangeListener() {
+        // isFullScreen can be reset from outside without an exit, so drop any leftover hold here.
+        isSystemUiHeld = false
         val decorView = window.decorView
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                handler.postDelayed({ hideSystemUi() }, 3000)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isSystemUiHeld) {
+                postHideSystemUi()
             }
         }
     }
 
+    private fun postHideSystemUi() {
+        handler.postDelayed({ hideSystemUi() }, 3000)
+    }
+
     private fun destroyUiVisibilityChangeListener() {
+        isSystemUiHeld = false
         // A null token removes every pending callback and message, not only the re-hide, and the
         // listener is replaced with a no-op.
         handler.removeCallbacksAndMessages(null)
